The chronometer always shows minutes and seconds, so a session longer than an hour reads like "75:05", which is hard to take in at a glance. Callers should be able to opt in to an hour-aware display ("1:15:05") once the time reaches an hour. The default display must stay as it is, because existing screens rely on it.

Today `refreshTime` turns `currentTime` into whole seconds and formats them with "%02d:%02d", using `seconds / 60` and `seconds % 60`. Nothing caps the minutes, so once a session runs past an hour the minutes simply keep growing. A session of 4505000 ms gives 4505 seconds and shows "75:05". That is correct, but it is awkward for long sessions, and the class comment says minutes and seconds are the only format there is. The training screen probably restores totals that can grow across many sessions, which is exactly where this shows.

I want this as an opt-in switch, not a change of the default format. The training control sets `currentTime`, calls `refreshTime`, and starts and stops the timer. It expects the "mm:ss" text it gets today, and its layout may be sized for it. So I am adding a private `showHours` flag that defaults to false, with a setter and a getter. When the flag is off, the existing format call runs unchanged. I also considered always showing hours, or zero-padded "00:mm:ss", but either would silently change what every current screen displays.

The hour form is used only when the flag is on and `seconds >= 3600`. Below an hour the text stays "mm:ss" even with the flag set, so short sessions look as they always have. The hour part is `seconds / 3600` without padding, the minutes are `seconds / 60 % 60` padded to two digits, and the seconds are `seconds % 60`. With the flag on, the same 4505 seconds gives 1, 15 and 5, shown as "1:15:05". At 3599999 ms the value is 3599 seconds, which stays "59:59". At exactly 3600000 ms the text switches to "1:00:00". The format keeps `Locale.ENGLISH`, like the existing one, so digits never localise.

The setter calls `refreshTime` right away, so switching the option on a stopped chronometer updates the text without waiting for a tick. A running one would otherwise show the old format for up to a second. The tick, `stop` and the constructor all go through `refreshTime`, so they pick up the flag without any changes. The constructor calls `refreshTime` before any setter can run, and the field is false by then, so the first text is the familiar "00:00". The class comment needs mending so that it mentions the optional hour display.

A test should pin down several cases. With the flag off, 4505000 ms shows "75:05". With it on, the same value shows "1:15:05", 3599999 ms shows "59:59", and 3600000 ms shows "1:00:00". Toggling the flag on a stopped chronometer should change the text immediately. `getCurrentTime` and `getTimerSecond` must return the same values whichever format is chosen.

@@ -17,7 +17,8 @@
 
 /**
  * A chronometer that keeps its time across stop and start: it counts on from where it stopped
- * and shows the time as minutes and seconds ("12:05").
+ * and shows the time as minutes and seconds ("12:05"), or optionally with hours once an hour is
+ * reached ("1:15:05").
  */
 public class PausableChronometer extends AppCompatTextView {
 
@@ -26,6 +27,7 @@
     private long startedAt;
     private int timeAtStart;
     private boolean running;
+    private boolean showHours;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,8 +67,26 @@
         return currentTime / 1000;
     }
 
+    /**
+     * Whether times of an hour or more are shown as hours, minutes and seconds ("1:15:05")
+     * instead of minutes past 59 ("75:05"). Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        refreshTime();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
     public void refreshTime() {
         int seconds = currentTime / 1000;
+        if (showHours && seconds >= 3600) {
+            setText(String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            return;
+        }
         setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
